The T9008 request builder packs everything into one long process() method: head, common block, the interlocking date flags, eight optional filters, and paging with sort order. The date flags repeat their emptiness checks inline. Each filter repeats the same call. The page bounds 10 and 200 appear as bare numbers, twice each, and again as the default page size. That makes the message layout hard to follow and the limits easy to get out of step.

I'd like the builder split into readable parts with named page limits. The message must be byte for byte the same, in the same order. The page size must still be clamped and saved back onto the object.

Today process() builds the whole T9008 body inline. After the head, the MSG element and the common block, it writes QuyDt, QuyStDt and QuyEndDt. Their required flags depend on one another. QuyDt is flagged when StringUtil.isEmpty(quystdt) || StringUtil.isEmpty(quyenddt) holds, and each bound is flagged when StringUtil.isEmpty(quydt) holds, a check written out twice. Then come eight create_el calls, all with false: SubNo, tye, AclAmtBgn, AclAmtEnd, bsiTye, DTrdType, DPtnSrl and DPlatSrl. The paging part clamps pagsiz to the literals 10 and 200 and writes the value back to the field, then emits PagSiz, CurPag and SortR with true. The field default of 200 is the same upper bound written a third time.

Nothing here is wrong, but it is three separate concerns in one method. The limits are magic numbers that have to agree with each other and with the default. I want to give each concern its own private helper, called in the same order from process(): appendDateSelection, appendFilters and appendPaging. I also want to name the page limits MIN_PAGSIZ and MAX_PAGSIZ, and have the pagsiz default use MAX_PAGSIZ.

For the dates, I compute two booleans once. rangeIncomplete is the empty-either-bound test and singleMissing is the empty-quydt test. The three create_el calls then read plainly as "QuyDt is required when the range is incomplete, the bounds are required when the single date is missing." The flags come out exactly as before. The only difference is that the isEmpty checks run before the three create_el calls rather than between them. Neither call touches the date fields, so the values cannot differ. The existing comment about the mutual flags moves onto the helper.

For the filters, the eight calls differ only in name and value. They always pass false. I put the name/value pairs into a small String[][] in the same order and loop over it. The amounts are still stringified with aclamtbgn + "" and aclamtend + "", so an unset range still goes out as 0 and 0. The comment saying so moves with them. I considered keeping the eight calls and only moving them into the helper. But the table makes the order, which is part of the wire layout, visible at a glance, and it removes the repeated flag argument.

For paging I keep the clamp exactly as it is, including writing back into pagsiz. The class comment points out that process() changes object state, and a caller may rely on getPagsiz() reporting the clamped value afterwards. Computing a local clamped copy would be tidier, but it would be a visible behaviour change, so I leave it. The comparisons stay strict: a value of exactly 10 or exactly 200 passes through untouched. The SortR default comment moves along unchanged. Since create_el is probably declared in TrdBaseRequest, and I cannot be sure it throws nothing checked, the helpers declare throws Exception, just as process() does.

Two examples show the output does not move. With quydt set to "20240101" and both bounds null, rangeIncomplete is true and singleMissing is false. QuyDt is flagged and the two bounds are not, which is what the old inline expressions give. With pagsiz set to 3, the old code emits PagSiz 10 and leaves the field at 10. The new code compares against MIN_PAGSIZ, which is 10, and does the same. With 1000, both versions emit 200 and store 200.

The constants are private static, so the serialized form is unaffected. No public getter or setter changes, so any code using the request compiles and behaves as before. I also adjust the class comment to say that process() delegates to these parts, so it stays accurate. The remark about clamping into the field remains true.

A test should build requests with a few date combinations: single date only, range only, both, and neither. It should assert the element sequence and required flags in the string handed to postProcess. It should also check pagsiz values of 3, 10, 200 and 1000, both the emitted PagSiz and getPagsiz() afterwards, so any future change to the clamp or to the element order shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the T9008 query message, which joins the date selection of T9006 with the subject,
  * amount, type and serial filters and sort code of T9007. process() appends the head, an MSG
- * element carrying msg_version, the common block, the three date elements, eight filters, paging
- * and SortR, then hands the string to postProcess. The page size is clamped into the field itself,
+ * element carrying msg_version and the common block, then delegates the three date elements, the
+ * eight filters, and paging with SortR to one helper each, in that order, before handing the string
+ * to postProcess. The page size is clamped into the field itself,
  * so process() changes object state.
  */
 package com.lanrimex.netwk.api.trd;
@@ -14,6 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String TRCODE = "T9008";
+
+	private static final int MIN_PAGSIZ = 10;
+	private static final int MAX_PAGSIZ = 200;
 
 	private String quydt = null;
 	private String quystdt = null;
@@ -26,7 +30,7 @@
 	private String dtrdtype = null;
 	private String dptnsrl = null;
 	private String dplatsrl = null;
-	private int pagsiz = 200;
+	private int pagsiz = MAX_PAGSIZ;
 	private long curpag = 1;
 	private String sortr = "10";
 
@@ -49,35 +53,53 @@
 		// common part
 		xml.append(super.append_common());
 
-		// The single date and the range decide each other's flags. QuyDt's flag checks whether
-		// either bound is empty, and each bound's flag checks QuyDt. Setting quydt and both bounds
-		// to dates makes all three flags false.
-		xml.append(create_el("QuyDt", this.quydt, StringUtil.isEmpty(quystdt) || StringUtil.isEmpty(quyenddt)));
-		xml.append(create_el("QuyStDt", this.quystdt, StringUtil.isEmpty(quydt)));
-		xml.append(create_el("QuyEndDt", this.quyenddt, StringUtil.isEmpty(quydt)));
-		xml.append(create_el("SubNo", this.subno, false));
-		xml.append(create_el("tye", this.tye, false));
-		// The amount bounds are longs defaulting to 0, so they are always sent; an unset range
-		// goes out as 0 and 0.
-		xml.append(create_el("AclAmtBgn", aclamtbgn + "", false));
-		xml.append(create_el("AclAmtEnd", aclamtend + "", false));
-		xml.append(create_el("bsiTye", this.bsitye, false));
-		xml.append(create_el("DTrdType", this.dtrdtype, false));
-		xml.append(create_el("DPtnSrl", this.dptnsrl, false));
-		xml.append(create_el("DPlatSrl", this.dplatsrl, false));
-		// Page size is held to 10..200 and saved back: 3 becomes 10 and 1000 becomes 200.
-		if (pagsiz < 10)
-			pagsiz = 10;
-		if (pagsiz > 200)
-			pagsiz = 200;
+		// date selection, optional filters, then paging and sort order
+		appendDateSelection(xml);
+		appendFilters(xml);
+		appendPaging(xml);
+		xml.append("</" + "MSG" + ">");
+
+		// finally
+		super.postProcess(xml.toString());
+	}
+
+	// The single date and the range decide each other's flags. QuyDt is flagged when either bound
+	// is empty, and each bound is flagged when QuyDt is empty. Setting quydt and both bounds to
+	// dates makes all three flags false.
+	private void appendDateSelection(StringBuffer xml) throws Exception {
+		boolean rangeIncomplete = StringUtil.isEmpty(quystdt) || StringUtil.isEmpty(quyenddt);
+		boolean singleMissing = StringUtil.isEmpty(quydt);
+		xml.append(create_el("QuyDt", this.quydt, rangeIncomplete));
+		xml.append(create_el("QuyStDt", this.quystdt, singleMissing));
+		xml.append(create_el("QuyEndDt", this.quyenddt, singleMissing));
+	}
+
+	// The amount bounds are longs defaulting to 0, so they are always sent; an unset range
+	// goes out as 0 and 0.
+	private void appendFilters(StringBuffer xml) throws Exception {
+		String[][] filters = {
+			{ "SubNo", this.subno },
+			{ "tye", this.tye },
+			{ "AclAmtBgn", aclamtbgn + "" },
+			{ "AclAmtEnd", aclamtend + "" },
+			{ "bsiTye", this.bsitye },
+			{ "DTrdType", this.dtrdtype },
+			{ "DPtnSrl", this.dptnsrl },
+			{ "DPlatSrl", this.dplatsrl } };
+		for (String[] filter : filters)
+			xml.append(create_el(filter[0], filter[1], false));
+	}
+
+	// Page size is held to MIN_PAGSIZ..MAX_PAGSIZ and saved back: 3 becomes 10 and 1000 becomes 200.
+	private void appendPaging(StringBuffer xml) throws Exception {
+		if (pagsiz < MIN_PAGSIZ)
+			pagsiz = MIN_PAGSIZ;
+		if (pagsiz > MAX_PAGSIZ)
+			pagsiz = MAX_PAGSIZ;
 		xml.append(create_el("PagSiz", pagsiz + "", true));
 		xml.append(create_el("CurPag", curpag + "", true));
 		// SortR carries the default "10" unless setSortr replaced it.
 		xml.append(create_el("SortR", this.sortr, true));
-		xml.append("</" + "MSG" + ">");
-
-		// finally
-		super.postProcess(xml.toString());
 	}
 
 	public String getQuydt() {
